When a customer arrives from mobile/getCustomer, or is about to be sent from the form, there is no quick way to log which parts of a `CustomerModel` are actually filled. Worse, an explicit null in the answer can land in a property declared as non-null, and nothing points that out before some later code trips over it. Give the model a one-line diagnostic text that names the filled fields and the unexpectedly null ones. It should contain field names only, no values, and must not count the starting values of `Kvkk` and `KvkkApprovalTime` as filled. Defaults and JSON stay as they are.

`CustomerModel` is a data class whose fields all have defaults, so an instance looks complete however little data went into it. The only description it offers is the generated `toString`, which writes out every property with its value. An empty field appears there as a name followed by nothing, lost in a very long line. The question I usually have while debugging is simpler: which fields have content, and did anything come through broken?

The broken case is the one worth most attention. Gson sets fields by reflection and does not know about Kotlin nullability. If a key is missing from the answer, the default from the constructor stays. If the key is present with an explicit null, Gson writes null into the field, even when it is declared as `String`. The failure then shows up later, wherever the value is first used as a non-null string, which is probably far from where the JSON was read.

I want a function on the model that returns a string, so the caller decides where and at what level to log it. The form view model holds a `CustomerModel`, and the repository's `addCustomer` takes one, so both ends already have an instance to ask. Logging inside the model would tie a plain data holder to a logger and would not know which moment is interesting. Overriding `toString` is the other obvious route, but it would change the text for anyone who prints the model today, so I leave it alone and add `fieldSummary` beside it. A function is also invisible to Gson, so the JSON is unaffected.

Collecting the fields by reflection would be shorter, but the reported names would then depend on how the build treats field names. I prefer an explicit list of name and value pairs. Its cost is that a new property must be added to the list by hand, which is acceptable for a diagnostic.

Null detection needs some care, because the compiler believes that a `String` property is never null and may simplify a direct check away. Storing the values in pairs typed `Pair<String, Any?>` avoids this: each value is read back as nullable, so the comparison with null is real. `extraFields` goes through the same list and is covered too. `SmsCode` and `CustomerGroupId` are legitimately null at the start, so I pass them through `orEmpty()` and they count as empty. That way the null list contains only surprises.

`Kvkk` and `KvkkApprovalTime` need the opposite treatment, since "-1" and "0" are not empty strings and would always look filled. The summary has to compare against the same values that the constructor uses, so I give these two literals names and use them in both places. Their values do not change. `BirthdateTimeStamp` is a `Long` and counts as filled when it is not 0. `Country` gets its default from `AppPreferences`, so it is listed as filled whenever that default is not empty, which is an honest description of the instance.

Take a model built with no arguments, with a default country that is not empty. The new function returns `CustomerModel filled=[Country] null=[]`. Now take an answer with `name` set to "Ada", `surname` set to null and an empty `gender`. Today the generated text contains `Name=Ada, Surname=null` and `Gender=` among all the other properties, with no hint that one of them violates its type. The summary for the same model is `CustomerModel filled=[Name, Country] null=[Surname]`. `Gender` is in neither list, and an empty string cannot be told apart from a missing key, because both leave the same value behind.

A test should pin down the no-argument case, including that `Kvkk` and `KvkkApprovalTime` are absent until they change. It should parse JSON with an explicit null through Gson and expect the field in the null list, and also set `extraFields` to null the same way. A last check should confirm that a recognisable value such as "Ada" never appears in the result.

@@ -4,12 +4,16 @@
 import com.velvania.shopper.AppPreferences
 import java.util.HashMap
 
+private const val KVKK_INITIAL = "-1"
+private const val KVKK_APPROVAL_TIME_INITIAL = "0"
+
 /**
  * Every field has a default, so the class can be built with no arguments and filled in afterwards.
  * Country is read from AppPreferences when an instance is created, not once for the
  * class. Kvkk starts at "-1" and KvkkApprovalTime at "0". SmsCode and CustomerGroupId are the only
  * nullable fields and start as null. mobile/getCustomer answers with lower-case keys, read through
- * the alternate names.
+ * the alternate names. An explicit null in the JSON replaces the default even in a field that is not
+ * nullable in Kotlin; fieldSummary names such fields.
  */
 data class CustomerModel(
     @SerializedName(value = "Name", alternate = ["name"])
@@ -62,9 +66,44 @@
     var Password: String = "",
     var PasswordAgain: String = "",
     var extraFields: HashMap<String, String> = hashMapOf(),
-    var Kvkk: String = "-1",
-    var KvkkApprovalTime: String = "0",
+    var Kvkk: String = KVKK_INITIAL,
+    var KvkkApprovalTime: String = KVKK_APPROVAL_TIME_INITIAL,
     var SmsCode: String? = null,
     @SerializedName(value = "CustomerGroupId", alternate = ["customerGroupId"])
     var CustomerGroupId: String? = null,
-)
+) {
+    /**
+     * One line for the log with the names, never the values, of the filled fields and of those that
+     * are null against their type. A field in neither list is empty or still at its initial value.
+     */
+    fun fieldSummary(): String {
+        // Any? keeps the null checks below real, since Gson ignores Kotlin nullability.
+        val fields = listOf<Pair<String, Any?>>(
+            "Name" to Name, "Surname" to Surname, "Email" to Email, "Gender" to Gender,
+            "Birthdate" to Birthdate, "BirthdateTimeStamp" to BirthdateTimeStamp,
+            "Phone" to Phone, "Mobile" to Mobile, "OfficePhone" to OfficePhone,
+            "Address" to Address, "Postcode" to Postcode, "CityCode" to CityCode, "City" to City,
+            "Town" to Town, "TownCode" to TownCode, "Country" to Country, "District" to District,
+            "TaxOffice" to TaxOffice, "TaxNo" to TaxNo, "CompanyName" to CompanyName,
+            "IdentityNo" to IdentityNo, "Field1" to Field1, "Field2" to Field2, "Field3" to Field3,
+            "Field4" to Field4, "Field5" to Field5, "Field6" to Field6, "Field7" to Field7,
+            "Field8" to Field8, "Field9" to Field9, "Field10" to Field10, "Field11" to Field11,
+            "Field12" to Field12, "Field13" to Field13, "Field14" to Field14, "Field15" to Field15,
+            "Password" to Password, "PasswordAgain" to PasswordAgain, "extraFields" to extraFields,
+            "Kvkk" to (if (Kvkk == KVKK_INITIAL) "" else Kvkk),
+            "KvkkApprovalTime" to
+                (if (KvkkApprovalTime == KVKK_APPROVAL_TIME_INITIAL) "" else KvkkApprovalTime),
+            "SmsCode" to SmsCode.orEmpty(), "CustomerGroupId" to CustomerGroupId.orEmpty(),
+        )
+        val filled = fields.filter { isFilled(it.second) }.map { it.first }
+        val nulls = fields.filter { it.second == null }.map { it.first }
+        return "CustomerModel filled=$filled null=$nulls"
+    }
+
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        is String -> value.isNotEmpty()
+        is Long -> value != 0L
+        is Map<*, *> -> value.isNotEmpty()
+        else -> false
+    }
+}
